A shop-list page request does not always end with an answer to the screen that asked for it. When the request times out, or the server sends an abnormal reply, the progress dialog closes but the registered listeners are never told. A reply that is empty or cannot be base64-decoded fails before the guarded parse step, so the listeners are not told either. The list screens then stay in a loading state. Every request that ends in one of these ways should reach the listeners exactly once, with the parsed page or with null. Other aborts stay unreported.

The service builds the getShopList request and sends it through NetworkConnection.connect. It reports back only through an anonymous ConnectionHandler. Listeners are registered on the singleton through setViewListener; both list screens register one before they call shopListService. The listener is the only way a screen learns that its page has arrived, failed, or will never come. Each path through the handler should therefore end with the listener hearing something.

In the current code that happens only on the happy path and on one failure. onResponse turns the bytes into a String, calls Base64.decode on it, and only then enters the try block that wraps ShopList.parserShopsXml. If parsing throws, shops stays null and notifyListeners(shops) still runs, so listeners already have to cope with null. The file's own comments say so.

The first gap is in front of that try. Base64.decode runs unguarded, and so does new String(data) in the log line just above it. If data is null, the log line throws a NullPointerException. If the decoder rejects the body, whatever it throws probably escapes onResponse too. In both cases the method stops before notifyListeners, and the screen never learns that the page failed. This is the same outcome as a parse failure, but it reaches the caller differently for no good reason.

The second gap is handleAbnormal. It dismisses the dialog and returns, and its comment admits that a listener waiting for the page gets no reply. The third is the timeout branch of onAbort. For reason 2 it dismisses the dialog and calls showTimeOut(activity), but it never tells the listeners. A screen that shows "loading" until its listener fires stays that way after the timeout notice disappears.

The fix I want is narrow. Every outcome that the code already treats as the end of the request should reach notifyListeners: a reply, whether parsed or not, a timeout abort, and an abnormal reply. Failures are reported with null, the value listeners are already required to handle. No new callback and no new listener method are needed, and nothing in BaseNetworkService has to change. Both screens keep compiling and keep receiving a ShopList on success.

I considered notifying listeners for every onAbort reason, not only reason 2. The only reason the code gives a meaning to is 2, the timeout. DiscountClassification keeps the NetworkConnection that shopListService returns, probably so it can cancel the request. A cancel likely arrives as another abort reason. Telling the listener "null" after the screen itself cancelled would make it show a failure it asked for. So aborts other than reason 2 stay exactly as they are: no dismissal and no notification.

Once several callbacks can report, they must not report twice. I don't know the exact contract of NetworkConnection, and an abnormal callback or an abort arriving after a response is at least possible. A second, null report would then overwrite a page the listener had already shown. I guard the reports with a final AtomicBoolean created per request, before the handler is built. A small private method inside the anonymous class, deliver, calls notifyListeners only when compareAndSet(false, true) succeeds. AtomicBoolean rather than a plain boolean field is used because the callbacks may arrive on a network thread. The flag is local to one shopListService call, so concurrent or later requests on the shared singleton each get their own. This needs a java.util.concurrent.atomic import, which is standard library.

Inside onResponse I move the decode into the same try as the parse and handle a null body explicitly. xml starts as null. A null data logs a "no data" line and leaves shops null. Otherwise the String is built once, logged with the same "base64:" prefix as today, decoded, and parsed. Any Exception from decoding or parsing is printed as before. The "shop list xml = " log line still runs afterwards and prints null when nothing was decoded. Then deliver(shops) replaces the direct notifyListeners call, and the method still returns false.

A worked example: today, a reply whose body is not valid base64 logs the raw body. Then, if the decoder throws, it leaves onResponse without any notification. Under the new lines the same body is logged the same way, the exception is caught and printed, "shop list xml = null" is logged, and the listeners receive null once. For a valid reply the log output and the ShopList handed to listeners are unchanged.

A second example is a request that times out with reason 2. Today "time out!" is logged, the dialog, if given, is dismissed, showTimeOut runs with the stored activity, and nothing else happens. Afterwards all three still happen in that order, and then deliver(null) tells the listeners. I place the notification after showTimeOut so the user sees the timeout notice at the same moment as before. A handleAbnormal call with any code and message still dismisses the dialog and now ends with deliver(null) as well.

The dialog handling itself does not change. It is still dismissed only on timeout and on an abnormal reply, and never by onResponse. The listeners probably close it on success today, and closing it from the handler could race with them. The comments need updating. The file header claims that this is the only service whose parse step is guarded and that listeners "can receive null". I reword it to say that every reply, timeout abort, or abnormal reply is reported exactly once, with null when no ShopList could be decoded and parsed. The method Javadoc gains the same statement and notes that other aborts are not reported. The handleAbnormal comment, which states that listeners are not notified, becomes false and is rewritten. The onResponse comments now mention decoding as well as parsing.

Callers see one real difference, and the task asks for it. Their listener can now be called with null after a timeout or an abnormal reply, and after an undecodable or empty body. Both list screens already have to handle null because of parse failures, so no signature or registration changes. The request fields, their order, the endpoint, and the trace reset are untouched. Nothing the server relies on moves.

A test should pin down several things with a handler driven by hand. A valid base64 XML body yields one notification carrying the parsed list. A null body and a body the decoder rejects each yield exactly one null notification and no exception out of onResponse. onAbort with reason 2 dismisses the dialog and then yields one null. onAbort with another reason yields no notification and leaves the dialog alone. handleAbnormal yields one null. handleAbnormal after a successful onResponse yields no second notification. A null dialog must not break any of these paths.

@@ -2,8 +2,9 @@
  * Requests one page of shops, filtered by type, city, region, small type and sort order, from the
  * discount endpoint. It passes the parsed ShopList to registered listeners. After the filter and
  * paging fields come version, IMEI and the pending BasicActivity trace, which is cleared once
- * read. This is the only service here whose parse step is wrapped in try/catch, so listeners can
- * receive null. An optional progress dialog is dismissed on a timeout abort or an abnormal reply.
+ * read. Every request that ends in a reply, a timeout abort or an abnormal reply is reported to
+ * the listeners exactly once; when no ShopList could be decoded and parsed they receive null. An
+ * optional progress dialog is dismissed on a timeout abort or an abnormal reply.
  */
 package com.zenrodor.app.discount.services;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,7 +50,9 @@
 
 	/**
 	 * dialog may be null and is used only to dismiss it on timeout or an abnormal reply. pagenumber
-	 * and pagesize are sent as plain decimal text with no range check.
+	 * and pagesize are sent as plain decimal text with no range check. Listeners are told once per
+	 * request: with the parsed page, or with null when the reply cannot be decoded or parsed, when
+	 * the request times out, or when the reply is abnormal. Other aborts are not reported.
 	 */
 	public NetworkConnection shopListService(String type, String city,
 			String region, String orderby, String smalltype, int pagenumber,
@@ -87,6 +91,10 @@
 		request.setRequestDatas(requestDatas);
 		request.setProtocol((byte) 1);
 
+		// Set by the first report to the listeners, so that a later callback for the same
+		// request cannot overwrite the answer they already got.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+
 		ConnectionHandler ch = new ConnectionHandler() {
 			@Override
 			public void onRequest(Request r) {
@@ -97,24 +105,29 @@
 			public boolean onResponse(Request r, byte[] data) {
 				System.out.println("ConnectionHandler.onResponse!");
 				// ######对返回结果进行base64解码######
-				Utils.println("storelist", "base64:" + new String(data));
-				String base64 = new String(data);
-				String xml = Base64.decode(base64);
-				
+				String xml = null;
 				ShopList shops = null;
-				// Only parsing is guarded; Base64.decode above runs outside the try. If parsing
-				// fails, the stack trace is printed and shops stays null.
+				// Decoding and parsing are both guarded: an empty body, a body that is not valid
+				// base64 or XML that cannot be parsed all leave shops null, and the listeners are
+				// still told.
 				try {
-					shops = ShopList.parserShopsXml(xml);
+					if (data == null) {
+						Utils.println("storelist", "base64: <no data>");
+					} else {
+						String base64 = new String(data);
+						Utils.println("storelist", "base64:" + base64);
+						xml = Base64.decode(base64);
+						shops = ShopList.parserShopsXml(xml);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				// The decoded XML is logged whether parsing succeeded or not.
 				Utils.println("network", "shop list xml = "+xml);
-				// Listeners get null when parsing failed, so each listener must check for it
-				// before use.
-				notifyListeners(shops);
+				// Listeners get null when decoding or parsing failed, so each listener must check
+				// for it before use.
+				deliver(shops);
 				return false;
 			}
 
@@ -129,16 +142,26 @@
                     	 dialog.dismiss();
                      }
                     showTimeOut(activity);
+                    // The caller is told too, with null, so it stops waiting for this page.
+                    deliver(null);
                 }
 			}
 
 			@Override
 			public void handleAbnormal(Request r, int code, String msg) {
-				// Only the dialog is closed here. Listeners are not notified, so a listener
-				// waiting for the page gets no reply.
+				// The dialog is closed and the listeners are told with null, so a listener
+				// waiting for the page does not wait forever.
 				System.out.println("ConnectionHandler.handleAbnormal!");
 				if (dialog != null)
 					dialog.dismiss();
+				deliver(null);
+			}
+
+			// Reports to the listeners only for the first outcome of this request.
+			private void deliver(ShopList shops) {
+				if (answered.compareAndSet(false, true)) {
+					notifyListeners(shops);
+				}
 			}
 
 		};
